The attribute endpoint test should tell us which of its two rows each step touches. Today it lists only type 2 and never looks at the type 1 row by itself. A rename that spilled over to that row, or an export that ignored the type, would go unnoticed. The test also ends with the type 1 row still stored, so every run leaves one behind. Both rows should be followed by id, name and type through listing, renaming, exporting and deleting, and a passing run should leave none of its attributes in the list.

The test adds two attributes that share one unique name, then asks the list endpoint for type 2 and expects a total of one. It reads the id from the first row and carries only that id forward. The type 1 row is created in the same loop, but its id is never read, so nothing afterwards can say anything definite about it. It appears again only in the name-only export, as one of two data rows, and in the last check, as a total of one.

That makes the shared name less useful than it could be. The point of giving both rows one name is that only the type can separate them, yet the type 1 filter is never exercised and the list check looks at a count, not at the row that came back. I want the list step to confirm the name and type of the returned row, for both types, and to hand back an id for each.

The rename is where the missing id matters most. Take the name 收支-42. If the update wrongly renamed both rows, the type 2 row would read 收支-42改 as intended, the final list would still hold one row, and the present checks around the listing and deletion would be satisfied. With the new checks, listing type 1 after the rename expects the name 收支-42 and finds 收支-42改, so the test fails at the step that shows the damage. When the endpoint behaves, type 1 gives back the same id with 收支-42 and type 2 the same id with 收支-42改.

The export has a similar gap. The opening comment says it exports by name, so the type filter plays no part there, and the cell check looks at the first data row. Suppose the export dropped the type from its query: the present test would never notice, because it never sends one. Under the new lines an export for 收支-42 and type 1 would then come back with two data rows, making the last row number 2 where 1 is expected. A correct export gives a header and one data row, whose cells include 收支-42.

I keep the existing name-only export and its 支出 check as they are and put the narrowed exports after them. Folding everything into one routine would mean rewriting assertions that already work, and the filtered case asks a different question. For the narrowed sheet I look for the expected name in any cell of the data row instead of fixing a column number. The present check only tells me what column 1 holds, and I would rather not tie the test to a position I have to guess. I also leave the type label alone there, since 支出 is asserted for the first data row without saying which type it belongs to.

Listing by type is needed four times, twice before the rename and twice after, and the narrowed export twice. Two small private methods in the test class carry that, each taking the shared name, the type and the name the row should have. The list method returns the id, which lets the calls after the rename compare against the ids read at the start. Separate test methods would be an alternative, but the steps build on each other, and splitting them would repeat the setup without checking more.

After the two deletes, the present final check accepts any single remaining row. I tie it to the type 1 id, so a delete that removed the wrong row would show. Then the test deletes that row too and lists by name once more, expecting a total of zero. This also exercises the list endpoint when nothing matches, and a passing run no longer leaves an attribute behind. A run that fails halfway can still leave its rows, but the name contains a nanosecond time, so such leftovers are unlikely to collide with a later run.

Two assumptions deserve care. The filter by the original name has to match the renamed row as well, which means matching on part of the name; the checks after the rename depend on that. The export probably accepts the same type parameter as the list and writes the name into a column. If either is untrue of the endpoint, the new checks will fail, and it would then be worth deciding which behaviour is wanted.

The remaining changes follow from these. The imports need assertTrue and the Cell type from the spreadsheet library already in use, and the opening comment has to describe the wider walk, including the removal of the second row. No existing check is dropped: the type 2 listing still expects a total of one, with the same paging parameters, and the second delete of the same id still expects code 500.

@@ -1,11 +1,13 @@
 /*
  * Walks the /system/attr endpoints as admin. It adds two attributes with one unique name and types
- * 1 and 2, lists them with a type filter, renames one and reads it back. It then exports by name
- * to xlsx, deletes the renamed one twice, and checks what remains in the list.
+ * 1 and 2, lists each with a type filter, renames one and checks that the other is untouched. It
+ * then exports to xlsx by name alone and by name and type, deletes the renamed one twice, and
+ * removes the other one so that nothing of the run is left in the list.
  */
 package com.fenlerio.web.controller.sta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -17,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
@@ -43,11 +46,9 @@
             mvc.perform(post("/system/attr").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
                     .content("{\"name\":\"" + name + "\",\"type\":" + type + "}")).andExpect(jsonPath("$.code").value(200));
         }
-        // Filtering on type 2 must return one of the two rows.
-        String list = mvc.perform(get("/system/attr/list").with(httpBasic("admin", "admin123")).param("name", name)
-                .param("type", "2").param("pageNum", "1").param("pageSize", "10"))
-                .andExpect(jsonPath("$.total").value(1)).andReturn().getResponse().getContentAsString();
-        String id = JsonPath.read(list, "$.rows[0].id");
+        // Filtering on either type must return the one row of that type.
+        String otherId = onlyRowId(name, 1, name);
+        String id = onlyRowId(name, 2, name);
 
         // The update sends only id and a new name; the read below checks that type 2 survived it.
         mvc.perform(put("/system/attr").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
@@ -68,10 +69,49 @@
             assertEquals("支出", sheet.getRow(1).getCell(1).getStringCellValue());
         }
 
+        // Each type still finds its own row, and only the type 2 row carries the new name.
+        assertEquals(otherId, onlyRowId(name, 1, name));
+        assertEquals(id, onlyRowId(name, 2, name + "改"));
+        // With a type given as well, the export holds just the row of that type.
+        checkExport(name, 1, name);
+        checkExport(name, 2, name + "改");
+
         // The first delete succeeds, and a second delete of the same id gets code 500.
         mvc.perform(delete("/system/attr/" + id).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(200));
         mvc.perform(delete("/system/attr/" + id).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(500));
         // Without a type filter, only the type 1 row is left.
-        mvc.perform(get("/system/attr/list").with(httpBasic("admin", "admin123")).param("name", name)).andExpect(jsonPath("$.total").value(1));
+        mvc.perform(get("/system/attr/list").with(httpBasic("admin", "admin123")).param("name", name)).andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.rows[0].id").value(otherId));
+        // Once that row is removed too, nothing of this run remains.
+        mvc.perform(delete("/system/attr/" + otherId).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(200));
+        mvc.perform(get("/system/attr/list").with(httpBasic("admin", "admin123")).param("name", name)).andExpect(jsonPath("$.total").value(0));
+    }
+
+    // Lists by name and type, expects a single row with that type and rowName, and returns its id.
+    private String onlyRowId(String name, int type, String rowName) throws Exception
+    {
+        String list = mvc.perform(get("/system/attr/list").with(httpBasic("admin", "admin123")).param("name", name)
+                .param("type", String.valueOf(type)).param("pageNum", "1").param("pageSize", "10"))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].name").value(rowName))
+                .andExpect(jsonPath("$.rows[0].type").value(type)).andReturn().getResponse().getContentAsString();
+        return JsonPath.read(list, "$.rows[0].id");
+    }
+
+    // Exports by name and type, and expects a header plus a single data row that contains rowName.
+    private void checkExport(String name, int type, String rowName) throws Exception
+    {
+        byte[] xlsx = mvc.perform(post("/system/attr/export").with(httpBasic("admin", "admin123")).param("name", name)
+                .param("type", String.valueOf(type))).andReturn().getResponse().getContentAsByteArray();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx)))
+        {
+            Sheet sheet = wb.getSheetAt(0);
+            assertEquals(1, sheet.getLastRowNum());
+            boolean found = false;
+            for (Cell cell : sheet.getRow(1))
+            {
+                found |= rowName.equals(cell.toString());
+            }
+            assertTrue(found);
+        }
     }
 }
